When a refused request or a startAuth check opens the verification dialog, the calling screen never learns what the user does with it. Confirm leads to the verification screen, cancel just closes the dialog, and the caller cannot tell the two apart, so it cannot restore a form or leave the page. Let callers that want it be told which of the two buttons was pressed and which verification was asked for, whichever public entry point opened the dialog. Calls that do not ask for this must behave exactly as they do now, including the true or false answer from startAuth.

The class turns a missing verification into a dialog, and the dialog is where the caller loses track of the user. In showAuthDialog the confirm handler starts UserAuthStudentActivity for type 1 or UserAuthActivity otherwise and then dismisses, while the cancel handler only dismisses. Neither handler passes anything back, and the method takes nothing but a context and a type, so the answer ends there.

The existing OnAuthListener does not fill this gap. Its single method, onAuth, carries the state of the cached user record, and startAuth calls it with false before the dialog is even opened. A screen that receives false knows that the user is unverified, not whether that user has gone off to verify or has turned the prompt down. The exceptionIntentAuth and dialogIntentAuth methods take no listener at all.

That matters because these calls come from screens with work in progress. Posting a moment, entering a payment amount and placing an order all hand their failures to exceptionIntentAuth, and the user's home page goes through startAuth. After a cancel, such a screen may want to restore its form or close itself, and after a confirm it may want to refresh once the user comes back. Today it would have to guess.

I want a separate callback for the dialog's answer. Calling onAuth a second time would be the smallest change, but it would alter what current callers get: one who counts on a single answer per check would see two, and a boolean meaning "verified" would begin to mean "pressed confirm". Adding a method to OnAuthListener is also out, since it is implemented by a lambda or method reference in places, and a second abstract method would stop those from compiling.

So I add OnAuthPromptListener with two methods, onGoAuth and onCancel, each given the type the dialog was opened for. Two named methods read better at the call site than a boolean, and the type lets one listener serve a screen that can run into either verification. The type is passed through untouched: dialogIntentAuth accepts any int, and showAuthDialog treats everything except 1 as real-name verification, so the listener sees the value the caller gave.

The entry points keep their present signatures and gain a longer form with the listener as the last parameter. The short forms delegate with null. The parameter counts differ, so no existing call becomes ambiguous, not even a startAuth call that passes a method reference. Inside the two exceptionIntentAuth methods, the dialog branches for NOT_AUTH_SCHOOL and NOT_REAL_NAME_AUTH pass the listener on, and nothing else about the routing moves.

I considered keeping the listener in a field, the way the context is kept through this.context. The instance is a singleton, though, so a second screen's call would overwrite the first screen's listener, and an answer could reach the wrong place. Passing it as a parameter and letting the click handlers capture it ties each listener to its own dialog, and it is released along with that dialog.

startAuth needs a closer look because it holds two nearly identical branches, one testing getSchoolAuth and the other getRealnameAuth, and each opens the dialog itself. Threading a second listener through both copies would double the places where the two callbacks have to stay in the right order. I would rather settle the verified flag once, report it once and open the dialog from one line, which is the only line that needs the new argument.

That collapse must not shift any outcome. A type other than 1 or 2 still logs "authType   error" and calls nobody, whether or not a record is cached, because the type is tested before the null check. A valid type with no cached record still returns silently. A verified user still gets true and no dialog, and an unverified one gets false first, followed by the dialog only if isOpenAuth is true.

Take startAuth with type 1, isOpenAuth true and a cached record whose getSchoolAuth gives 0. The present lines call onAuth(false) and open the dialog, and a press on cancel closes it with nothing further. Under the new lines the same call does the same; given a prompt listener as well, the press on cancel also produces onCancel(1). If getSchoolAuth gives 1, both versions answer onAuth(true) and no prompt callback ever fires.

For the other route, take the bare code "NOT_REAL_NAME_AUTH". Today it opens a type 2 dialog, and confirm starts UserAuthActivity without a word to the caller. With a listener, confirm still starts that screen and then calls onGoAuth(2). An unknown code such as "ORDER_TAKEN" opens no dialog, so the listener stays silent, and the comments have to say so in order that nobody waits for it.

The order within the click handlers matters. I call the listener after dialog.dismiss(), since a natural reaction to a cancel is to finish the activity, and finishing it while its dialog is still showing risks a leaked window. On confirm the verification screen has been started by then as well, so a listener that closes its own page does not take away the context that start relies on.

There is one limit I accept. The callback comes from the two buttons only. If the dialog can also be closed by the back key or a tap outside it, which depends on UIAuthDialog and still has to be checked, that route reports nothing. I do not want to lean on a dismiss hook of the builder that this class does not already use, so the interface comment states plainly that only the buttons report.

Tests should pin both buttons for both types: confirm yields exactly one onGoAuth with the right type, cancel exactly one onCancel, and the dialog is already closed when either arrives. For startAuth I would check that onAuth(false) comes once and before the prompt answer, that isOpenAuth false leaves the prompt listener untouched, and that type 3 calls neither listener. The short forms deserve a press on each button too, since they now run with a null listener.

@@ -2,7 +2,8 @@
  * Turns server authorisation errors into prompts. A missing student or real-name verification
  * opens a dialog leading to the matching verification screen. Other errors show a toast, and an
  * insufficient-balance message also opens the wallet a second later. startAuth checks the cached
- * user record for either verification and reports the result to a listener. A lazily created
+ * user record for either verification and reports the result to a listener. The button pressed in
+ * a verification dialog can be reported to a second, optional listener. A lazily created
  * singleton keeps the last Context passed to exceptionIntentAuth for the delayed wallet message.
  */
 package com.renvovik.student.ui.util;
@@ -50,16 +51,24 @@
      * verification.
      */
     public void exceptionIntentAuth(Exception e,Context context){
+        exceptionIntentAuth(e,context,null);
+    }
+
+    /**
+     * Same handling, and the button pressed in the verification dialog is reported to listener,
+     * which may be null. An error that opens no dialog never calls it.
+     */
+    public void exceptionIntentAuth(Exception e,Context context,OnAuthPromptListener listener){
         this.context=context;
         if (e instanceof ResultException) {
             HttpData data = (HttpData) ((ResultException) e).getData();
             if ("NOT_AUTH_SCHOOL".equals(data.getCode())) {
                 //未学生认证
                 Logger.getInstance().i("未学生认证--------》");
-                dialogIntentAuth(context,1);
+                dialogIntentAuth(context,1,listener);
             } else if ("NOT_REAL_NAME_AUTH".equals(data.getCode())) {
                 //  显示认证Dialog
-                dialogIntentAuth(context,2);
+                dialogIntentAuth(context,2,listener);
             }else {
                 Logger.getInstance().d("devlog----------->" + data.getMessage());
                 try {
@@ -84,21 +93,37 @@
      * toast.
      */
     public void exceptionIntentAuth(String e,Context context){
+        exceptionIntentAuth(e,context,null);
+    }
+
+    /**
+     * Same routing from a bare error code, and the button pressed in the verification dialog is
+     * reported to listener, which may be null. An unknown code never calls it.
+     */
+    public void exceptionIntentAuth(String e,Context context,OnAuthPromptListener listener){
         this.context=context;
             if ("NOT_AUTH_SCHOOL".equals(e)) {
                 //未学生认证
                 Logger.getInstance().i("未学生认证--------》");
-                dialogIntentAuth(context,1);
+                dialogIntentAuth(context,1,listener);
             } else if ("NOT_REAL_NAME_AUTH".equals(e)) {
                 //  显示认证Dialog
-                dialogIntentAuth(context,2);
+                dialogIntentAuth(context,2,listener);
             }else {
                 Logger.getInstance().d("exceptionIntentAuth----------->" + e);
             }
     }
 
     public void dialogIntentAuth(Context context, int type) {
-        showAuthDialog(context,type);
+        dialogIntentAuth(context,type,null);
+    }
+
+    /**
+     * Opens the verification dialog and reports the button pressed in it to listener, which may
+     * be null.
+     */
+    public void dialogIntentAuth(Context context, int type, OnAuthPromptListener listener) {
+        showAuthDialog(context,type,listener);
     }
 
     /**
@@ -108,47 +133,40 @@
      * after the listener has been told false.
      */
     public void startAuth(Context context,int type,boolean isOpenAuth,OnAuthListener listener) {
+        startAuth(context,type,isOpenAuth,listener,null);
+    }
+
+    /**
+     * Same check, and when it opens the dialog, the button pressed there is reported to
+     * promptListener, which may be null. That answer always comes after listener has been told
+     * false.
+     */
+    public void startAuth(Context context,int type,boolean isOpenAuth,OnAuthListener listener,OnAuthPromptListener promptListener) {
         UserInfoBean userInfo = JSON.parseObject(CacheDateEngine.getInstance().get("user_info"), UserInfoBean.class);
+        if (type != 1 && type != 2) {
+            Logger.getInstance().e("authType   error");
+            return;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        boolean isAuth;
         if (type == 1) {
-            if (userInfo != null) {
-                if (userInfo.getSchoolAuth()==1) {
-                    if (listener!=null){
-                        listener.onAuth(true);
-                    }
-                } else {
-                    if (listener!=null){
-                        listener.onAuth(false);
-                    }
-                    if (isOpenAuth){
-                        showAuthDialog(context,type);
-                    }
-                }
-            }
-        }
-        else if(type ==2){
-            if (userInfo != null) {
-                if (userInfo.getRealnameAuth()==1) {
-                    if (listener!=null){
-                        listener.onAuth(true);
-                    }
-                } else {
-                    if (listener!=null){
-                        listener.onAuth(false);
-                    }
-                    if (isOpenAuth){
-                        showAuthDialog(context,type);
-                    }
-                }
-
-            }
-        }else {
-            Logger.getInstance().e("authType   error");
-        }
-
-    }
-
-
-    private void showAuthDialog(Context context,int type){
+            isAuth = userInfo.getSchoolAuth()==1;
+        } else {
+            isAuth = userInfo.getRealnameAuth()==1;
+        }
+        if (listener!=null){
+            listener.onAuth(isAuth);
+        }
+        if (!isAuth && isOpenAuth){
+            showAuthDialog(context,type,promptListener);
+        }
+
+    }
+
+
+    private void showAuthDialog(Context context,int type,OnAuthPromptListener listener){
 
         String text ="";
         // Every type other than 1 gets the real-name text and, on confirm, the real-name
@@ -176,13 +194,38 @@
 
 
                     dialog.dismiss();
+                    // Told last, so that the listener may safely finish its own screen.
+                    if (listener!=null){
+                        listener.onGoAuth(type);
+                    }
                 })
                 .setOnClickListener(R.id.tv_ui_cancel, (dialog, button) -> {
                     dialog.dismiss();
+                    if (listener!=null){
+                        listener.onCancel(type);
+                    }
                 })
                 .show();
     }
 
+
+    /**
+     * Receives the answer to a verification dialog, with the type the dialog was opened for. Only
+     * the two buttons report, each after the dialog has been dismissed, so callers must not wait
+     * on an answer.
+     */
+    public interface OnAuthPromptListener{
+        /**
+         * Confirm was pressed and the verification screen has been started. The user is not yet
+         * verified at this point.
+         */
+        void onGoAuth(int type);
+
+        /**
+         * Cancel was pressed.
+         */
+        void onCancel(int type);
+    }
 
     public interface OnAuthListener{
         void onAuth(boolean isAuth);
